The basketball stats table has a title layout with its own holder, but the adapter never asks for it, so no screen can show column titles above the stat rows. Let a screen turn the title on and off, including on a table already displayed, and have the title's plus/minus column match the rows. Every stat row must still appear with its own figures. A screen should also be able to refresh one row by its place in the list, whether or not the title is showing. Tables that do not ask for a title must look and behave as they do today.

The adapter is built for two kinds of view but only ever produces one. The file comment says that onCreateViewHolder picks a title layout or a row layout by view type, and onBindViewHolder has a branch for StatsDetailTitleVH. Yet getItemViewType returns ROW_TYPE for every position, and its own comment admits as much. HEADER_TYPE exists as a constant that nothing reports, so the title half of the class is unreachable.

Returning HEADER_TYPE for position 0 would not be enough by itself. getItemCount returns items.count(), and both bind branches read items[position]. The title would then consume the first list entry: its holder would take the plus/minus flag from that entry, and the entry's figures would appear nowhere. So the count, the view type and the index used for binding all have to agree that the title is an extra position with no entry behind it.

I could ask the caller to put a dummy row at the front of the list. That leaves the count and the binding alone, but it pushes a fake stats record into a list that is meant to hold real ones, and the adapter would still need a way to recognise it. Keeping the title entirely inside the adapter is cleaner, because whether a title is drawn is a matter of presentation and the list stays a plain list of rows.

The title has to be optional. BasketStatsContainerDelegate creates the adapter with just detailRows, and that screen probably already has its own arrangement of headings and player names beside the table. Switching the title on for everyone would push its rows down by one. I therefore make it a property, isTitleShown, that starts as false, and leave the constructor as it is, so the existing call compiles and gets the same table.

A property rather than a constructor argument also suits the way the delegate holds the adapter in a field. The setter can tell the RecyclerView exactly what happened: an insertion at position 0 when the title comes on, a removal at position 0 when it goes off. The stat rows only move. Setting the value it already has returns early, which matters because a second insertion notice without a matching change in the count would leave the RecyclerView with an inconsistent picture.

Everything else rests on one small computed value, titleCount, which is 1 when the title is on and the list has rows, and 0 otherwise. The item count adds it, the view type compares the position against it, and the stat-row binding subtracts it. With a single source for the offset, those three methods cannot drift apart.

Take a list of twelve rows. At present the count is 12, position 0 reports ROW_TYPE and binds items[0], and position 11 binds items[11]. With the title off, titleCount is 0, so the count is 12 + 0 and the index is position - 0: the results are identical. With the title on, the count is 13, position 0 reports HEADER_TYPE, position 1 binds items[0] and position 12 binds items[11]. No entry is lost and none is read past the end.

The title still needs a row to bind with, because its holder sets only the plus/minus cell from the isMoreLessAvailable flag. I pass it the first entry. The delegate probably gives every row the same flag, so the first one speaks for the column; if rows ever differed, the column would already look ragged without a title, and picking another entry would not repair that.

Using the first entry makes the empty list a case to settle. A title over no rows has no flag to follow and nothing to describe, so titleCount is 0 there and the count stays 0, exactly as it is now. The setter follows the same rule: with an empty list it records the choice but sends no notice, because the count has not moved. The title then appears once rows exist.

That choice has one consequence worth writing down. The adapter holds the very ArrayList the caller passed in, so the caller can fill it later. If the title is on and the list goes from empty to one row, the count goes from 0 to 2, and a notice about a single inserted row would not match. The property's comment tells callers to use notifyDataSetChanged() when filling or emptying the list. I prefer that to tracking the list's previous size inside the adapter.

The offset also touches anyone who refreshes a single row. With the title shown, notifyItemChanged(4) rebinds the row at list index 3, an easy mistake to make from outside. So I offer notifyRowChanged, which takes the list index: index 4 becomes position 5 with a title and stays position 4 without one. Because the title borrows the first row's flag, index 0 also refreshes the title when there is one; otherwise its plus/minus cell could go stale while the rows change.

Several comments stop being true or complete and have to follow. The one on getItemViewType claims that every position is a stat row, and the one on getItemCount equates views with list entries. The binding comment should explain the shifted index, and the title holder's comment should say where its row comes from. The view type constants keep their names and values, and I only put a private constant for the title's position beside them, so code that refers to HEADER_TYPE or ROW_TYPE is unaffected.

A test should first pin down the default: an adapter made from a list alone has as many items as the list, and all of them report ROW_TYPE. With the title on, it should check a count of one more, HEADER_TYPE at position 0 only, and the first and last stat rows bound to the first and last entries. An observer can confirm that toggling sends one insertion or removal, that repeating a value sends nothing, and that an empty list stays at 0. Finally, notifyRowChanged(0) with the title on should report changes at positions 0 and 1.

@@ -3,6 +3,8 @@
  * GoalTextView cells from the row's string fields. onCreateViewHolder picks a title layout or a
  * row layout by view type, and onBindViewHolder dispatches on whichever holder class it receives.
  * Both holders show or hide the plus/minus cell from the row's isMoreLessAvailable flag.
+ * The title is off by default; while it is shown it takes adapter position 0 and every stat row
+ * moves down by one.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.delegate
 
@@ -24,12 +26,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Shows the title layout above the stat rows. It is off unless a caller turns it on, and it
+     * can be switched on an adapter that is already attached: the title alone is inserted or
+     * removed and the stat rows only move.
+     *
+     * While the title is shown, the adapter position of a stat row is its list index plus one;
+     * notifyRowChanged takes the list index and accounts for that. An empty list has no title, so
+     * filling or emptying the list needs notifyDataSetChanged().
+     */
+    var isTitleShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rows the title is not displayed, so the item count has not changed.
+            if (items.isEmpty()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(TITLE_POSITION)
+            } else {
+                notifyItemRemoved(TITLE_POSITION)
+            }
+        }
+
+    /**
+     * Number of adapter positions the title takes in front of the first stat row.
+     */
+    private val titleCount: Int
+        get() = if (isTitleShown && items.isNotEmpty()) 1 else 0
+
+    /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder; they must stay
      * distinct.
      */
     companion object {
         const val HEADER_TYPE = 0
         const val ROW_TYPE = 1
+        private const val TITLE_POSITION = 0
     }
 
     /**
@@ -48,30 +83,45 @@
 
     /**
      * Each list entry becomes one view, including the totals row appended by the container
-     * delegate.
+     * delegate. The title, while shown, adds one more view that has no list entry.
      */
     override fun getItemCount(): Int {
-        return items.count()
+        return items.count() + titleCount
     }
 
     /**
      * Dispatches on the holder's class rather than on the position, so each item is bound by the
-     * holder its view type produced.
+     * holder its view type produced. A stat row subtracts the title's position to reach its list
+     * index; the title borrows the first row for its plus/minus flag.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StatsDetailVH) {
-            holder.bind(items[position])
+            holder.bind(items[position - titleCount])
         } else if (holder is StatsDetailTitleVH) {
-            holder.bind(items[position])
+            holder.bind(items.first())
         }
     }
 
     /**
-     * Every position reports ROW_TYPE, so onCreateViewHolder takes the stat-row branch for each
-     * item.
+     * The title's position reports HEADER_TYPE while the title is shown; every other position
+     * reports ROW_TYPE, so onCreateViewHolder takes the stat-row branch for it.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position < titleCount) {
+            return HEADER_TYPE
+        }
         return ROW_TYPE
+    }
+
+    /**
+     * Rebinds the stat row at the given index of the list, whether or not the title is shown. The
+     * title takes its plus/minus flag from the first row, so it is rebound together with that row.
+     */
+    fun notifyRowChanged(index: Int) {
+        if (index == 0 && titleCount > 0) {
+            notifyItemChanged(TITLE_POSITION)
+        }
+        notifyItemChanged(index + titleCount)
     }
 
     inner class StatsDetailVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,7 +162,7 @@
 
     /**
      * Binds only the plus/minus cell, so the header's column follows the same flag as the stat
-     * rows.
+     * rows. The title has no list entry of its own and is bound with the first row.
      */
     inner class StatsDetailTitleVH(view: View) : RecyclerView.ViewHolder(view) {
 
